Waiting for an unsynced ID in `resolve` takes more coroutine machinery than the job needs: a separate signal exists only to report that the collector is subscribed. Simplify the wait so it is easier to follow, without changing results or missing any registration.

When `map[def.uiId]` has no entry, `resolve` enters `withTimeoutOrNull` and starts an `async` collector on `_resolutionEvents`. Because a plain `async` is only scheduled, the code cannot assume the collector is subscribed when `async` returns. It therefore creates `subscribed`, completes it in `onSubscription` and awaits it before going on. The ordering is correct, but a reader has to follow two deferreds to see one fact: the subscription comes before the second look at the map.

Starting the `async` with `CoroutineStart.UNDISPATCHED` gives that ordering directly. The body then runs in the current thread until its first suspension, and collecting a `MutableSharedFlow` registers the subscriber before it suspends to wait for a value. By the time `async` returns, the collector is listening, so `subscribed` and `onSubscription` have no purpose. I considered emitting the map entry from inside `onSubscription`, which would remove the `async` too, but that means building a `SyncedItem` from a bare ID and number, and its constructor belongs to another file. The `filter` followed by `first()` also collapses into `first` with a predicate.

Take an unsynced ID with `uiId` "a1" and an event that carries "a1" and `serverId` 42. Both forms skip events for other IDs and yield 42 from `event`. If "a1" is registered between the first lookup and the subscription, the event may already be gone. That is why the map is checked again afterwards, and this check must still follow the subscription, as it does in both forms. With a `timeoutMs` of 0, `withTimeoutOrNull` returns null without running its block, so nothing changes there.

The imports have to follow: `CoroutineStart` comes in, while `CompletableDeferred`, `filter` and `onSubscription` go. A test should pin down three cases: a matching event that arrives during the wait returns its `serverId`, an event for another ID does not end the wait, and a wait with no match returns null after the timeout.

@@ -15,12 +15,10 @@
 import com.dalvirel.baseframework.smartsync.core.RepoType
 import com.dalvirel.baseframework.smartsync.core.SyncedItem
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -119,19 +117,14 @@
                 map[def.uiId] ?: run {
                     val resolved =
                         withTimeoutOrNull(timeoutMs) {
-                            val subscribed = CompletableDeferred<Unit>()
+                            // Started undispatched, the collector is subscribed before async
+                            // returns, so no emission after this point can be missed.
                             val event =
-                                async {
+                                async(start = CoroutineStart.UNDISPATCHED) {
                                     _resolutionEvents
-                                        .onSubscription { subscribed.complete(Unit) }
-                                        .filter {
-                                            it.originalUiId == def.uiId
-                                        }.first()
+                                        .first { it.originalUiId == def.uiId }
                                         .serverId
                                 }
-                            // Waits until the collector is subscribed, so no emission after this
-                            // point can be missed.
-                            subscribed.await()
                             // Re-checking the map catches a registration made between the first
                             // lookup and the subscription; if found, the waiting collector is
                             // cancelled.
